Messages passed to sendMesage before their service is registered are lost without any sign: an id that is not known yet matches nothing and the call simply returns. An id that is known but not yet confirmed is handed over too early. Callers have no simple way to tell when sending is safe.

Pb messages sent early should reach their service in the order they were sent, once its registration has succeeded. Memory use must stay bounded, with the oldest waiting messages given up first. Ids that turn out to belong to no Pb service stay ignored, and destroying the container forgets anything still waiting.

The weakness sits in sendMesage. It asks mPbServiceMap whether it knows the service id, then mJsonServiceMap, and if neither does, the call ends. Those maps are filled by the registration step, which runs on the worker thread some time after the provider is constructed. Until then every id looks unknown, so an outgoing message vanishes with no log and no result. The caller gets void back either way and cannot tell a sent message from a lost one.

The timing is easy to hit. The controller builds the provider and tells it separately that the container is ready, and ContainerProps gives the provider out through getSubscribeProvider, so other code can probably reach it well before registration is over. Expecting each caller to watch for the register_success action and keep its own backlog would repeat the same work in every sender. The provider already sees both the outgoing messages and the registration callback, so it is the natural place to hold them.

There is a second, narrower gap. Once a Pb service is in the map, sendMesage forwards at once, even if the connection has not yet reported CONNECTION_REGISTER_SERVICE_SUCCESS for it. What the service does with such a message is its own affair, and I have not checked it, but it is probably not delivered. If I held only unknown ids, a message sent in that window would also overtake the ones already waiting. So the rule has to be confirmation of registration, not mere presence in the map.

I considered waiting longer for services that need a room, since isNeededJoinRoom is read right where the success code arrives. I decide against it. A presenter that hears isJoinRoom=true may well send its join request through this same method, and holding that request until the room is joined would block it forever. Registration success is the earliest safe point and carries no such circle.

Take a concrete call: sendMesage("chat", 7, {text=hi}) made right after construction. Under the present lines mPbServiceMap.containsKey("chat") is false, the JSON lookup is false too, and message 7 is gone. Under the new lines "chat" is not confirmed and the services are not listed yet, so message 7 goes into the queue for "chat". When the success code for "chat" arrives, a task on the worker takes it out and calls sendMessage(7, {text=hi}) on the service.

Order needs care, because new messages can arrive while the backlog is going out. The worker takes one message at a time under a lock, sends it with the lock released, and marks the service as confirmed only when it finds the queue empty, inside that same locked step. Until then every new call joins the back of the queue. No message can slip past an older one, and no caller waits on the lock while a send is in progress.

The backlog is queued on mExecutors before handleServiceStatus queues its dispatch for the same success code. By the time presenters hear register_success, the waiting messages have been handed over and the service is confirmed, so a presenter that answers that event by sending takes the direct path, as it does now. One consequence is that a held message is sent from the worker thread and not from the caller's thread. The comment on sendMesage says so, and it is worth checking that no service depends on the calling thread.

Not every id ends in a Pb service. Before the registration step has run I cannot tell, so any id is held. After the Pb and JSON lists have both been stored, the provider notes that the services are listed and throws away queues whose id is not in mPbServiceMap, with a log line for each. From then on such an id skips the queue and falls through to the present lookups. This happens before sendSubscribeStateAction, so subscribers to that event already meet the settled state.

The queue needs a bound, because a failed connection may never be followed by a success. I keep at most 64 messages per service and drop the oldest when one more arrives. With 65 calls numbered 1 to 65 made before registration, the present code loses all of them; the new code logs the loss of message 1 and later sends 2 to 65 in order. Keeping the newest seems right for signalling, where older state is usually the less useful part.

A held message outlives the call that made it, so the caller's map cannot simply be kept by reference. A sender that reuses one map, putting text=a, sending, then putting text=b, would otherwise see both waiting messages go out with text=b. The queue therefore stores a shallow copy, and a null map stays null. Messages that go straight through still receive the caller's own map.

Destroy has to forget what is waiting. It sets isDestroy first and then clears the queues under the lock, and the holding check reads isDestroy under that lock, so nothing can be queued after the clearing. A backlog task that is already running finds an empty queue on its next step and stops; at most the one message it has already taken still goes out. disConnect is different: it keeps the maps for a later reconnect, so the waiting messages stay as well, and its comment should say that.

A few cases should behave as they do today. When there are no sync props, handleConnect returns without connecting, so there is nothing to wait for and the message goes to the present lookups. A null id should still fail inside containsKey on mPbServiceMap, so I ask that map before looking at anything else that would accept null. Once a service is confirmed it stays confirmed, even if registration runs again after a reconnect; whether success is reported a second time still has to be checked, and holding on that assumption could strand messages that go out now.

There is one visible difference for callers who already wait for nothing: a message to a known but unconfirmed service no longer goes to the service immediately. It is delivered after the success code, or not at all if that code never comes. That is the point of the request, and the signature and the void result are untouched, so no caller needs to be altered.

Tests should pin down the order first: two messages before registration, one more during the backlog, all delivered in sequence after the success code. Next come the bound with 65 messages, the copy of a reused map, and an id found only among the JSON services, whose queue must disappear once the lists are in. A last pair should cover destroy before success, where nothing is sent, and a service that needs a room, where delivery follows registration and does not wait for the join.

@@ -5,7 +5,8 @@
  * the connect callback (success or failure) and the container have reported ready. Incoming Pb and
  * JSON messages pass through the analyzers registered for their service id, which may intercept
  * them. Connection status codes become lifecycle events, which are handed to the presenters of the
- * matching service. Connect, registration, status dispatch, refresh and reset all run in
+ * matching service. Outgoing Pb messages wait until their service has been registered. Connect,
+ * registration, delivery of waiting messages, status dispatch, refresh and reset all run in
  * submission order on the one worker thread.
  */
 package com.dorlario.lego.provider;
@@ -36,8 +37,12 @@
 import com.dorlario.sync.signal.SignalManager;
 import com.dorlario.sync.signal.StatusCode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +56,11 @@
  * away so the signal manager is released and later additions are ignored.
  */
 public class ContainerSubscribeProvider {
+    /**
+     * Most messages kept waiting for one service; when it is reached the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
     private ILegoSyncService mLegoSyncService;
     private SignalManager mSignalManager;
     /**
@@ -82,6 +92,25 @@
     private long mSoldId;
     private Map<String, Object> mPropsData;
     private SyncProps mSyncProps;
+    /**
+     * Guards the three fields below. It is released while a message is being sent, so a slow send
+     * does not block callers of sendMesage.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Messages waiting for their service to be registered, oldest first, keyed by service id.
+     */
+    private final Map<String, Deque<PendingMessage>> mPendingMessages = new HashMap<>();
+    /**
+     * Ids of the Pb services that are registered and have no message left waiting; messages for
+     * them are sent directly.
+     */
+    private final Set<String> mConfirmedServices = new HashSet<>();
+    /**
+     * True once the service maps have been filled, from when an id missing in mPbServiceMap is no
+     * longer worth waiting for.
+     */
+    private boolean mServicesListed;
 
     /**
      * propsData must be mutable and must hold Integer values under syncAppId and syncBizId; the
@@ -265,10 +294,14 @@
 
     /**
      * Sets the flag first so queued status dispatches and new presenter additions stop, then
-     * clears and drops both maps and releases the signal manager.
+     * forgets the waiting messages, clears and drops both maps and releases the signal manager.
      */
     public void destroy() {
         isDestroy = true;
+        // holdMessage reads the flag under the same lock, so nothing is queued after this.
+        synchronized (mPendingLock) {
+            mPendingMessages.clear();
+        }
         if (mPresenters != null) {
             mPresenters.clear();
         }
@@ -285,7 +318,7 @@
 
     /**
      * Unlike destroy, keeps the signal manager reference and the maps, so pause, resume, refresh
-     * and reset still reach the released manager.
+     * and reset still reach the released manager. Waiting messages are kept for a later reconnect.
      */
     public void disConnect() {
         if (mSignalManager != null) {
@@ -339,6 +372,9 @@
                                             // JSON service or an unknown id reports false.
                                             isJoinRoom = pbService.isNeededJoinRoom();
                                             pbService.onStatusCode(what);
+                                            // Queued ahead of the status dispatch below, so the
+                                            // waiting messages go out before presenters react.
+                                            sendPendingMessages(serviceId);
                                         } else if (mJsonServiceMap.containsKey(serviceId)) {
                                             BaseJsonService jsonService = mJsonServiceMap.get(serviceId);
                                         }
@@ -398,6 +434,8 @@
                     }
                     mSignalManager.registerJsonService(jsonServices);
                 }
+                // Both maps are filled now, so messages for any other id can be given up.
+                discardUnknownMessages();
                 // Posted after both registration lists, telling subscribers the connect outcome
                 // once services are in place.
                 sendSubscribeStateAction();
@@ -499,10 +537,15 @@
     }
 
     /**
-     * Looks up Pb services first, so an id present in both maps goes to the Pb service; an id in
-     * neither map is ignored.
+     * A message whose Pb service is not registered yet waits and is sent later from the worker
+     * thread, in the order of the calls. Otherwise looks up Pb services first, so an id present in
+     * both maps goes to the Pb service; once the services are listed, an id in neither map is
+     * ignored.
      */
     public void sendMesage(String serviceId, int messageId, Map<String, Object> data) {
+        if (holdMessage(serviceId, messageId, data)) {
+            return;
+        }
         if (mPbServiceMap != null && mPbServiceMap.containsKey(serviceId)) {
             mPbServiceMap.get(serviceId).sendMessage(messageId, data);
         } else if (mJsonServiceMap != null && mJsonServiceMap.containsKey(serviceId)) {
@@ -511,6 +554,78 @@
     }
 
     /**
+     * Queues the message when its service may still be registered; returns false when the caller
+     * should go on and send it directly.
+     */
+    private boolean holdMessage(String serviceId, int messageId, Map<String, Object> data) {
+        synchronized (mPendingLock) {
+            // Without props no connect is ever made, so there is nothing to wait for.
+            if (isDestroy || mSyncProps == null) {
+                return false;
+            }
+            if (!mPbServiceMap.containsKey(serviceId) && mServicesListed) {
+                return false;
+            }
+            if (mConfirmedServices.contains(serviceId)) {
+                return false;
+            }
+            Deque<PendingMessage> messages = mPendingMessages.get(serviceId);
+            if (messages == null) {
+                messages = new ArrayDeque<>();
+                mPendingMessages.put(serviceId, messages);
+            }
+            if (messages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = messages.poll();
+                Log.i("lego", "holdMessage queue full, serviceId : " + serviceId + " , dropped messageId : " + dropped.messageId);
+            }
+            messages.add(new PendingMessage(messageId, data));
+            return true;
+        }
+    }
+
+    /**
+     * Sends everything waiting for a registered Pb service. The service counts as confirmed only
+     * when its queue is found empty, so messages arriving meanwhile line up behind older ones.
+     */
+    private void sendPendingMessages(String serviceId) {
+        mExecutors.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    PendingMessage message;
+                    synchronized (mPendingLock) {
+                        Deque<PendingMessage> messages = mPendingMessages.get(serviceId);
+                        message = messages != null ? messages.poll() : null;
+                        if (message == null) {
+                            mPendingMessages.remove(serviceId);
+                            mConfirmedServices.add(serviceId);
+                            return;
+                        }
+                    }
+                    mPbServiceMap.get(serviceId).sendMessage(message.messageId, message.data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called once the service maps are filled; drops the messages whose id is not a Pb service.
+     */
+    private void discardUnknownMessages() {
+        synchronized (mPendingLock) {
+            mServicesListed = true;
+            Iterator<String> serviceIds = mPendingMessages.keySet().iterator();
+            while (serviceIds.hasNext()) {
+                String serviceId = serviceIds.next();
+                if (!mPbServiceMap.containsKey(serviceId)) {
+                    Log.i("lego", "discardUnknownMessages serviceId : " + serviceId);
+                    serviceIds.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Posts the action from the latest onSyncReady, tagged with this container's sole id and biz
      * id; before any onSyncReady the action is null.
      */
@@ -519,4 +634,20 @@
         LegoLifecycleEvent event = (LegoLifecycleEvent) new LegoLifecycleEvent().setAction(mStateAction).setSoleId(mSoldId).setBizId(mBizId);
         DorlarioEventBus.post(event);
     }
+
+    /**
+     * One outgoing message waiting for its service to be registered.
+     */
+    private static class PendingMessage {
+        private final int messageId;
+        private final Map<String, Object> data;
+
+        /**
+         * Copies the map, because the caller may reuse it before the message is sent.
+         */
+        PendingMessage(int messageId, Map<String, Object> data) {
+            this.messageId = messageId;
+            this.data = data != null ? new HashMap<>(data) : null;
+        }
+    }
 }
